The article list loader is harder to maintain than it needs to be. Building the pager sits in the middle of the loading flow, and both pager buttons spell out the full set of arguments for reopening the list, so any change to those arguments has to be made twice. The rule that an article without a usable id cannot be opened is also written twice, once in each direction. Please simplify this so that each rule is stated once and the loading flow reads straight through. Rows, buttons, paging and favorites must behave exactly as they do now.

The success branch of this loader does several jobs in one block. It turns the fetched articles into rows, builds a horizontal LinearLayout for paging, and then passes everything to showRows. The pager is the bulkiest of these, because the hasFooter check, the layout setup and the two button checks are nested inside the assignment to footer. A reader who only wants to know what reaches showRows has to get through all of that first.

The real duplication is in the two buttons. Each one calls showArticleList with title, categoryId, subcategoryId, a page and audio, and only the page differs: page - 1 for 上一页 and page + 1 for 下一页. If the list ever needs another argument, both calls have to change together. A slip in one of them would show up only when someone pages in that particular direction, which makes it easy to miss.

The second repetition is in the row mapping. The enabled argument is the negation of it.id.isNullOrBlank(), while badge tests the same condition without the negation and has its branches the other way round. Both express one fact, namely whether the row can be opened. I want that fact computed once per article as canOpen, with enabled and badge both reading it. The row id still comes from it.id.orEmpty(), so that value is untouched.

For the pager I move the layout into a private extension on NativeListActivity, articlePagerFooter, which takes the page, the item count and an openPage callback. It has to stay an extension on the activity because it needs the activity as the context for LinearLayout and calls actionButton in the same way as today. The helper knows about page numbers and the item count and nothing else, while the single showArticleList call stays in loadArticleList, where the category values and the audio flag already are. A local lambda for the repeated call would also remove the duplicated arguments, but it would leave the nested layout code in the middle of the flow. Passing title, categoryId, subcategoryId and audio into the helper would give it four parameters that it only forwards.

The footer can be absent, and that must survive. Today footer is null when PaginationRules.hasFooter is false, and the helper returns null early under the same condition, so showRows receives null in the same cases. The count also matters: hasFooter and showNext both receive safePageSize, which is the size of the fetched list. I pass articles.size, which is the same number. An empty page therefore still counts as 0 items in the pager checks, even though the user sees one placeholder row.

Take page 3 as an example, and suppose that PaginationRules allows both buttons. The present 上一页 handler calls showArticleList with 2 as the page, and the 下一页 handler calls it with 4. With the new lines the handlers call openPage(2) and openPage(4), and the callback passes that number on as target together with the same title, categoryId, subcategoryId and audio. The order stays the same as well, with the previous button added before the next one.

For the mapping, an article whose id is null gives enabled = false and an empty badge at present. With the new lines canOpen is false, so both results are the same. An article with the id "a1" gives enabled = true and the badge 云收藏 before and after. An id made only of spaces still counts as blank, so that row stays disabled without a badge, although its id keeps the spaces.

I also give the fetched list one name, articles, which the mapping, the pager count and the favorite lookup all use instead of going back to result.value. The lookup still compares ids in the same way and still returns false when nothing matches. The header comment has to follow, since it says that both callbacks capture the list held in result. That is already inaccurate, because onOpen uses only the row and audio, so the new wording mentions only the favorite callback.

A test should pin down the parts that could drift silently. For the pager these are that no footer is produced when hasFooter is false, and that each button asks for the neighbouring page with the other arguments unchanged. For the rows it is enough to check that a null, a blank and a normal id give the expected pairs of enabled and badge. The new function is private, so such a test would probably have to go through loadArticleList with a fake result from viewModel.articles. Callers are unaffected, because the loader keeps its signature.

@@ -2,7 +2,7 @@
  * Loads one page of articles for a category and subcategory, maps each article to an accessible
  * row, and shows the rows with an optional pager footer. The previous and next buttons call
  * showArticleList with the page minus or plus one, so paging re-enters this flow for the new page.
- * The open and favorite callbacks both capture the fetched list held in result.
+ * The favorite callback captures the fetched list to find the article behind a row.
  */
 package cn.syvinia.app.ui
 
@@ -21,33 +21,22 @@
     showLoading("正在加载$title")
     when (val result = viewModel.articles(categoryId, subcategoryId, page)) {
         is AppResult.Success -> {
-            val safePageSize = result.value.size
+            val articles = result.value
             // An article with a null or blank id becomes a disabled row with no badge, so it
             // cannot be opened; its id falls back to an empty string.
-            val rows = result.value.map {
+            val rows = articles.map {
+                val canOpen = !it.id.isNullOrBlank()
                 AccessibleRow(
                     id = it.id.orEmpty(),
                     title = it.title.orEmpty().ifBlank { "未命名文章" },
                     description = it.excerpt.orEmpty(),
-                    enabled = !it.id.isNullOrBlank(),
-                    badge = if (it.id.isNullOrBlank()) "" else "云收藏"
+                    enabled = canOpen,
+                    badge = if (canOpen) "云收藏" else ""
                 )
             }
-            // The returned item count drives all three PaginationRules checks. When there is no
-            // footer, null is passed on to showRows.
-            val footer = if (PaginationRules.hasFooter(page, safePageSize)) {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER
-                    if (PaginationRules.showPrevious(page)) {
-                        addView(actionButton("上一页") { showArticleList(title, categoryId, subcategoryId, page - 1, audio) })
-                    }
-                    if (PaginationRules.showNext(safePageSize)) {
-                        addView(actionButton("下一页") { showArticleList(title, categoryId, subcategoryId, page + 1, audio) })
-                    }
-                }
-            } else {
-                null
+            // When there is no footer, null is passed on to showRows.
+            val footer = articlePagerFooter(page, articles.size) { target ->
+                showArticleList(title, categoryId, subcategoryId, target, audio)
             }
             // An empty page is replaced by one disabled placeholder row. Favoriting returns false
             // when the row id matches no fetched article, and returns true otherwise.
@@ -59,7 +48,7 @@
                     if (row.enabled) navigate { showArticleDetail(row.id, audio) }
                 },
                 onFavorite = { row, view ->
-                    val article = result.value.firstOrNull { it.id == row.id } ?: return@showRows false
+                    val article = articles.firstOrNull { it.id == row.id } ?: return@showRows false
                     val favoriteType = if (audio) "audio" else "article"
                     val source = "syvinia"
                     val item = FavoriteItem(
@@ -78,3 +67,23 @@
         is AppResult.Error -> showMessage(result.message)
     }
 }
+
+// Builds the previous/next row, or returns null when PaginationRules wants no footer. itemCount is
+// the number of fetched articles; openPage receives the number of the page to show.
+private fun NativeListActivity.articlePagerFooter(
+    page: Int,
+    itemCount: Int,
+    openPage: (Int) -> Unit
+): LinearLayout? {
+    if (!PaginationRules.hasFooter(page, itemCount)) return null
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        if (PaginationRules.showPrevious(page)) {
+            addView(actionButton("上一页") { openPage(page - 1) })
+        }
+        if (PaginationRules.showNext(itemCount)) {
+            addView(actionButton("下一页") { openPage(page + 1) })
+        }
+    }
+}
